The home course list gets confused when requests overlap or fail. If a "load more" answer arrives after the user has picked a filter, searched or pulled to refresh, it can wipe the new results and show rows from the old query. If a later page fails, that page is skipped for good. Once the last page is reached, every scroll to the bottom still sends another request.

The list should only ever show results for the query on screen. A failed page should be asked for again on the next scroll. Loading should stop, with a short notice, once the server has no more pages.

Every list reload funnels through getlist, and each trigger prepares pager first. Pull to refresh sets it to 1. A keyboard search sets it to 1 and clears datas. Each of the three filter callbacks sets it to 1, clears datas and calls adapter.notifyDataSetChanged(). Scrolling near the end increments it. The response handler then reads pager at the moment the answer arrives. If it is 1 it clears datas, and in every case it appends the returned page. Nothing ties an answer to the request that produced it, apart from the page number that happens to be in pager when the answer lands.

That is the root of the first problem. Suppose the user scrolls and a request for page 2 of the unfiltered list goes out. Before it returns, they pick a grade, so pager becomes 1, datas is emptied and page 1 of the grade query is requested. If the grade answer comes back first, it shows its rows. Then the stale page 2 answer arrives, finds pager == 1, clears datas and fills it with unfiltered page 2 rows under the grade label. The same race happens with a search or a pull to refresh. Pull to refresh is especially exposed because it never clears datas up front.

The second problem is failure handling. pager is incremented before the request is sent. When a later page fails, onFinally clears isLoadingMore but leaves pager advanced. With pages 1 and 2 loaded, a scroll sends page 3. If that fails, pager stays 3, the next scroll sends page 4, and the rows of page 3 never appear.

The third problem is the end of the list. The existing comment says so itself: an empty page appends nothing and pager stays advanced, so the next scroll near the end asks for the page after it. If the data ends at page 4, scrolling keeps requesting 5, 6, 7 and so on, one request per bottom scroll, forever.

I want one concept to fix the race: a query generation. A counter, listGeneration, is bumped every time the list is restarted. getlist captures both the page it sends and the generation it belongs to, as final locals. The callback then judges its answer against that captured page rather than the live pager field. If the generation no longer matches, the answer is dropped entirely, and its onFinally leaves the flags alone. Cancelling the old request is the other option the code hints at, since mRequest holds the most recent request. But mRequest is overwritten by getcall, getdata and getlist alike, so it cannot be trusted to hold the list request. Cancelling would also depend on how CallServer treats cancelled requests, which I would still have to check. Dropping by generation needs nothing outside this class.

The five restart sites do the same work in slightly different ways. I fold them into one private helper, restartList(boolean clearNow). It bumps the generation, sets pager to 1, sets hasMore back to true and clears isLoadingMore. With clearNow it also empties datas and notifies the adapter if one exists. Search and the three filters pass true, as they do today. Pull to refresh passes false, so its rows stay until the new page 1 replaces them, which matches current behaviour.

The filter callbacks call adapter.notifyDataSetChanged() without a null check today. With the helper they get the same guard the search already has. That matters more now, because getdata will no longer always be the one that creates the adapter.

For the stale onFinally, returning early is safe for the flags. Every restart is followed by a getlist call of the new generation, so a current request is always pending, and its own onFinally clears searching, isLoadingMore and the spinner. A superseded search therefore cannot leave searching stuck at 1. A stale answer also cannot re-enable scrolling in the middle of a newer load.

For failures, the callback keeps a delivered flag that doWork sets once it accepts the page. onFinally then checks four things: the page was not delivered, it was a later page, it is still the current generation, and pager still equals that page. In that case it gives the number back with pager = page - 1. isLoadingMore allows only one load-more at a time, so pager == page should hold, and the check just makes the rollback harmless if it does not. A page dropped because the view was destroyed also counts as undelivered. That is fine, since the page is simply asked for again later.

For the end of the list, a hasMore flag starts true and is restored by every restart. It turns false when an answer holds no items. The scroll listener now requires both !isLoadingMore and hasMore before it increments pager. When a page after the first comes back empty, a toast through the existing CommonUtil.showToask says there is nothing more. An empty page 1 just leaves the existing empty-state layout to speak. getList() is probably a list, since addAll already takes it, so calling isEmpty on it is safe.

getdata needs two adjustments. First, on the first successful home load it appends the home courses to datas whenever isfrist is false. If the user searches before that first answer arrives, the home courses get mixed into the search results. The same happens if the first load failed and a refresh later succeeds, because then both getdata and getlist fill page 1. I restrict the fill to !isfrist && listGeneration == 0, meaning the list has never been restarted. After a restart, getlist owns the rows and showlist there creates the adapter. Second, getdata's onFinally currently clears isLoadingMore even though getdata never sets it. During a pull to refresh that could re-enable scrolling while a load-more is still running. The guard now belongs to getlist and restartList only.

Taking the earlier examples through the new lines: the unfiltered page 2 request is captured with generation 0. Picking a grade bumps listGeneration to 1. The grade answer shows its rows, and when the old page 2 answer arrives, generation 0 != 1, so it is ignored in both doWork and onFinally. In the failure case, page 3 fails, delivered stays false, pager is 3 == page, so pager drops to 2 and the next scroll asks for page 3 again. In the end-of-data case, page 5 comes back empty, hasMore becomes false, one notice appears, and no further requests go out until a refresh, search or filter restarts the list.

The header and field comments, the refresh, search and filter comments, getdata's comments and getlist's doc all describe the old pager handling, so they have to be updated. The request parameters, headers and signature stay exactly the same, except that "page" is now read from the captured value, which equals pager at send time. The click-before-data path in onClick and onSliderClick are untouched, and getlist keeps its public signature.

A test should pin down several things. A stale page-2 answer arriving after a filter choice must leave the filtered rows alone. A failed later page must be requested again with the same page number. An empty later page must stop further scroll loads until a pull to refresh. And a search issued before the first home answer must not gain the home courses when that answer lands.

@@ -5,7 +5,9 @@
  * stores two settings values. After that, every list reload goes through getlist: pull to refresh,
  * a keyboard search, a filter choice and scrolling near the end all send pager, the search text
  * and the three filter ids. datas is the one list behind the adapter. pager 1 means replace, and
- * onFinally clears the isLoadingMore and searching flags. Async callbacks check bound views for
+ * getlist's onFinally clears the isLoadingMore and searching flags. Every restart of the list
+ * (refresh, search, filter) begins a new query generation, so answers of an older query are
+ * dropped, and an empty later page ends the scroll loading. Async callbacks check bound views for
  * null because onDestroyView unbinds them.
  */
 package com.selnolin.fragment;
@@ -115,6 +117,17 @@
      */
     private boolean isLoadingMore, isfrist;
     /**
+     * hasMore turns false once a page comes back empty and stops the scroll loading until the
+     * list is restarted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list restarts. getlist remembers the value it was sent with and drops its answer if
+     * the list has been restarted since. It stays 0 until the first restart, which is how getdata
+     * knows that its courses still belong to the list on screen.
+     */
+    private int listGeneration;
+    /**
      * Holds only the most recently built request. getcall, getdata and getlist each overwrite it,
      * so it does not track any single call.
      */
@@ -218,7 +231,8 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
+                // The rows on screen stay until the new page 1 replaces them.
+                restartList(false);
                 getdata(false);
                 getlist(false);
             }
@@ -238,14 +252,10 @@
                                 getActivity().getSystemService(Context
                                         .INPUT_METHOD_SERVICE);
                         im.showSoftInput(etSs, 0);
-                        // The search restarts at page 1 and empties the list before the request,
-                        // so the old results vanish at once. getlist's page-1 branch clears the
-                        // list again on success.
-                        pager = 1;
-                        datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The search restarts the list at page 1 and empties it before the
+                        // request, so the old results vanish at once. Answers still in flight for
+                        // the previous query are dropped when they arrive.
+                        restartList(true);
                         getlist(true);
                     }
                     return true;
@@ -264,8 +274,9 @@
                 if (lastVisibleItem >= (total - 2) && dy > 0) {
                     // isLoadingMore stops repeated scroll events from sending several requests for
                     // later pages. getlist's onFinally clears it, whether the request succeeded or
-                    // failed.
-                    if (!isLoadingMore) {
+                    // failed, and a restart clears it too. Once a page came back empty, hasMore
+                    // keeps further scrolling from asking for pages that do not exist.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         pager++;
                         getlist(false);
@@ -322,8 +333,10 @@
                         }
                         showlunbo();
                         // Only the first successful load fills the list (page 1) and attaches the
-                        // adapter. After that, list refreshes go through getlist.
-                        if (!isfrist) {
+                        // adapter, and only while the list has never been restarted. Once a search,
+                        // filter or refresh has restarted it, getlist owns the rows, and adding the
+                        // unfiltered courses here would mix them into its results.
+                        if (!isfrist && listGeneration == 0) {
                             datas.addAll(shouYeM.getData().getCourse());
                             showlist();
                         }
@@ -334,10 +347,9 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                         super.onFinally(obj, code, isNetSucceed);
-                        // Clears the scroll-load guard and stops the refresh spinner, whatever the
-                        // outcome. It then shows the empty-state layout llScwu only when datas
-                        // holds no course.
-                        isLoadingMore = false;
+                        // Stops the refresh spinner, whatever the outcome. The scroll-load guard is
+                        // left to getlist, since a load-more may still be in flight. It then shows
+                        // the empty-state layout llScwu only when datas holds no course.
                         if (srlShoucang != null) {
                             srlShoucang.setRefreshing(false);
                         }
@@ -424,14 +436,13 @@
 
                             @Override
                             public void doWork(String id, String name) {
-                                // A choice stores the filter id, restarts at page 1, empties the
-                                // list immediately and shows the spinner. It then reloads without
-                                // a dialog. onFinally hides the spinner again.
+                                // A choice stores the filter id, restarts the list at page 1,
+                                // empties it immediately and shows the spinner. It then reloads
+                                // without a dialog. onFinally hides the spinner again, and answers
+                                // of the earlier query are dropped.
                                 grade = id;
                                 tvNianji.setText(name);
-                                pager = 1;
-                                datas.clear();
-                                adapter.notifyDataSetChanged();
+                                restartList(true);
                                 srlShoucang.setRefreshing(true);
                                 getlist(false);
                             }
@@ -453,9 +464,7 @@
                         // subject id.
                         subject = id;
                         tvKemu.setText(name);
-                        pager = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        restartList(true);
                         srlShoucang.setRefreshing(true);
 
                         getlist(false);
@@ -479,9 +488,7 @@
                         // up_down id.
                         up_down = id;
                         tvShangxiace.setText(name);
-                        pager = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        restartList(true);
                         srlShoucang.setRefreshing(true);
 
                         getlist(false);
@@ -543,13 +550,34 @@
     }
 
     /**
+     * Starts a new list query: page 1, more pages assumed, no load-more pending, and a new
+     * generation so that answers still in flight for the previous query are dropped. With
+     * clearNow the old rows vanish at once; otherwise they stay until page 1 arrives.
+     */
+    private void restartList(boolean clearNow) {
+        listGeneration++;
+        pager = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        if (clearNow) {
+            datas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Posts the current page, the search text and the three filter ids, signed the same way as
-     * getcall but without caching. Each trigger sets pager before calling: refresh, search and
-     * filter choices set it to 1, and scrolling increments it.
+     * getcall but without caching. Refresh, search and filter choices call restartList first,
+     * and scrolling increments pager. The page and the query generation are fixed when the
+     * request is built, so the answer is judged against the query that asked for it.
      */
     public void getlist(boolean showDialog) {
+        final int page = pager;
+        final int generation = listGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.serach, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("title", etSs.getText().toString());
         mRequest.add("subject", subject);
         mRequest.add("up_down", up_down);
@@ -561,21 +589,36 @@
         mRequest.addHeader("XX-Signature", MD5Utils.md5Password(timestamp + nonce + Params.app_token));
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest,
                 new CustomHttpListener<KeMuM>(getActivity(), true, KeMuM.class) {
+                    /**
+                     * Set once doWork has taken this page, so onFinally can tell a page that did
+                     * not arrive.
+                     */
+                    private boolean delivered;
 
                     @Override
                     public void doWork(KeMuM data, String code) {
                         // Returns early if the view is gone, so nothing is added to datas after
                         // onDestroyView.
                         if (mrecycle == null) return;
+                        // An answer for an older query (a refresh, search or filter started since)
+                        // is dropped, so it can neither wipe nor extend the current results.
+                        if (generation != listGeneration) return;
+                        delivered = true;
                         keMuM = data;
-                        // Page 1 replaces the list. For example, a pull to refresh sets pager to
-                        // 1, and the new first page then replaces the stale rows that were never
-                        // cleared. Any later page is appended.
-                        if (pager == 1) {
+                        // Page 1 replaces the list. For example, a pull to refresh restarts at
+                        // page 1, and the new first page then replaces the stale rows that were
+                        // never cleared. Any later page is appended.
+                        if (page == 1) {
                             datas.clear();
                         }
-                        // A page with no items appends nothing. pager stays advanced, so the next
-                        // scroll near the end asks for the page after it.
+                        // A page with no items ends the list: scrolling stops asking for more
+                        // until the list is restarted. Past page 1 the user is told once.
+                        if (data.getData().getList().isEmpty()) {
+                            hasMore = false;
+                            if (page > 1) {
+                                CommonUtil.showToask(getActivity(), "没有更多了");
+                            }
+                        }
                         datas.addAll(data.getData().getList());
 
                         showlist();
@@ -584,6 +627,14 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                         super.onFinally(obj, code, isNetSucceed);
+                        // A superseded request leaves every flag alone. The request of the current
+                        // query is still pending and clears them when it finishes.
+                        if (generation != listGeneration) return;
+                        // A later page that did not arrive gives its number back, so the next
+                        // scroll asks for the same page again instead of skipping it.
+                        if (!delivered && page > 1 && pager == page) {
+                            pager = page - 1;
+                        }
                         if (srlShoucang != null) {
                             srlShoucang.setRefreshing(false);
                         }
